The asset selector test says that a closed market's asset appears as a closed row, yet it passes whichever kind of row each asset gets. A regression that draws GBP/JPY as tradable, or EUR/JPY as closed, would go unnoticed. The test should fail in both cases and show what the list held. It should also say plainly when the assets never loaded.

The class comment promises that a closed market's asset is shown as a closed row, but the assertion cannot see that. For each child of the list, the test reads `asset_name_text` and falls back to `option_closed_name_text` when the first label is missing. Both kinds of row end up in one `names` list, and `containsAll` only asks whether EUR/JPY and GBP/JPY are somewhere in it. The fallback itself is what loses the information: which label was found is exactly what tells an open row from a closed one.

Suppose the adapter wrongly draws GBP/JPY with the open layout. Today `asset_name_text` is found on both rows, `names` is [EUR/JPY, GBP/JPY], and the test passes. If I keep the two kinds apart, `openNames` is [EUR/JPY, GBP/JPY] and `closedNames` is empty, so the check for GBP/JPY fails and its message prints both lists. With correct rows, `openNames` holds EUR/JPY, `closedNames` holds GBP/JPY, and both checks pass. GBP/JPY is the asset that stands for the closed market, probably because it is stored as not enabled.

I partition the rows on the presence of `asset_name_text`, because the present lookup already gives that label precedence. Checking the adapter's view types instead would tie the test to the adapter's internals, while the labels are what the user reads. A row with neither label still has to fail, as it does today through `!!`. It lands among the closed rows, where a small helper calls `checkNotNull` on the label, so only the exception type differs. The helper is an extension on `View`, which needs its own import.

The wait has a related gap. The loop ends either when `assets.viewModel.assets.value` is set or when the five-second deadline passes, and nothing afterwards distinguishes the two. After a timeout the test goes on to lay out a list that is probably empty, and then fails on the names as if the rows were wrong. Asserting right after the loop that the value is there makes a load that never finished fail for its own reason. The condition and the deadline of the loop stay as they are, so a run that loads in time behaves as before.

The checks have to remain containment checks. As the existing comment notes, other tests may have put assets of the same category in the shared repository, so comparing either list for equality would make the result depend on test order. For the same reason I do not assert that a name is absent from the other kind of row. Finding EUR/JPY among the open names and GBP/JPY among the closed ones already pins down the behaviour. The class comment should state both halves of that expectation, since the test now verifies the open row as well as the closed one.

@@ -1,5 +1,6 @@
 package com.quavenor.assets.horizontal
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The asset list a deep link opens shows the kept assets of the category's instruments, through the app's instrument stream, as rows (a closed market's as a closed row). */
+/**
+ * The asset list a deep link opens shows the kept assets of the category's instruments, through the app's instrument stream, as rows:
+ * an open market's as an open row, a closed market's as a closed row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssetSelectorListsCategoryAssetsTest {
 
@@ -32,13 +36,23 @@
         val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
         val deadline = System.currentTimeMillis() + 5_000L
         while (assets.viewModel.assets.value == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        assertTrue("the category's assets did not load in time", assets.viewModel.assets.value != null)
 
         val root = assets.requireView() as ViewGroup
         val list = root.getChildAt(1) as RecyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val names = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it.findViewById<TextView>(R.id.asset_name_text) ?: it.findViewById(R.id.option_closed_name_text))!!.text.toString() }
+        // only an open row has the asset_name_text label; a closed row names its asset in a label of its own
+        val (openRows, closedRows) = (0 until list.childCount).map { list.getChildAt(it) }
+            .partition { it.findViewById<TextView>(R.id.asset_name_text) != null }
+        val openNames = openRows.map { it.labelText(R.id.asset_name_text) }
+        val closedNames = closedRows.map { it.labelText(R.id.option_closed_name_text) }
+        val shown = "open rows: $openNames, closed rows: $closedNames"
         // (other tests may have put assets of the category in the app-wide repository too)
-        assertTrue(names.containsAll(listOf("EUR/JPY", "GBP/JPY")))
+        assertTrue(shown, "EUR/JPY" in openNames)
+        assertTrue(shown, "GBP/JPY" in closedNames)
     }
+
+    /** The text of the row's label [id]; a row without that label fails the test. */
+    private fun View.labelText(id: Int): String =
+        checkNotNull(findViewById<TextView>(id)).text.toString()
 }
